The IP lookup reports only the IP version of the device's address. The address the echo service returned is passed into the result and then thrown away. Callers cannot show the address, compare it with an earlier lookup, or tell whether it is one the wider internet can actually see. A loopback, private, link-local or multicast echo would mean a misrouted request or a proxy artefact. The result should keep the address as received, give it in a normalised form, and say whether it is publicly routable. Existing uses of the version must keep working unchanged.

Today the success callback reads the ip field from the response body and validates it with an IPAddressString built from DEFAULT_VALIDATION_OPTIONS. It asks that string for its IPVersion and then completes result.c with an IpVersionResult carrying 4, 6 or 0. IpVersionResult takes the ip string in its constructor but only stores the version. Everything the parser learned beyond the version family is lost at that point, including the address text itself.

That makes the result much less useful than the work that produced it. The library has already parsed the address, so the program knows exactly which address it is. The result could report its canonical spelling and whether it belongs to a range that never appears on the public internet. The echo service's job is to report the public-facing address. An answer like 127.0.0.1, 10.x, 192.168.x, fe80::, fc00::/7 or a multicast address would point to something wrong in the path, and a caller deserves to know that.

I want to keep the class's public surface compatible. The version field stays as it is, and the two-argument constructor stays. That constructor now delegates to a fuller one with the raw string used for both the received and canonical forms, and it marks the address as not public. It cannot claim routability it never checked, and anything built through it today keeps the same version. The fuller constructor takes the raw address, the canonical form, the version and a public flag. All three new values become public final fields, matching how version is already exposed.

For the parsed value I use address.getAddress() rather than toAddress(). getAddress returns null instead of throwing when the string does not resolve to a single address, so a case that reaches the 0 branch today keeps reaching it rather than landing in the catch. When parsed is null, the canonical form falls back to the raw text and the public flag is false. When it is present, the canonical form comes from toCanonicalString, which gives lower-case, zero-compressed IPv6 text and plain dotted IPv4 text.

The routability test goes into a small static helper on the fetcher. It is not inlined into the anonymous callback, which is already long. The helper returns false for null and otherwise requires the address to be none of loopback, any-local, link-local, local or multicast. I rely on the library's own range checks rather than hand-written prefix tables. isLocal covers the IPv4 private blocks and IPv6 site-local and unique-local ranges, and the library knows both families. A prefix table in this file would duplicate that and probably drift.

An alternative is to fail the task with result.e when the echoed address is not public. I decided against it. It would change which lookups succeed, and it would turn a diagnostic into a hard error for callers that only care about the version. Reporting the flag leaves that decision to whoever consumes the result.

Two examples show the difference. For a body of {"ip":"192.168.1.20"}, the present code completes with version 4 and nothing else. The new code completes with version 4, address "192.168.1.20", canonical "192.168.1.20" and isPublic false. For {"ip":"2001:4860:0:0:0:0:0:8888"}, the present code yields version 6. The new code yields version 6, the address as received, canonical "2001:4860::8888" and isPublic true. The error paths do not change. A non-JSON body, a missing field or a failed validation still ends in the catch and is wrapped in IllegalArgumentException, and transport failures and a null URL still go through onFailure.

Beyond the callback and the result class, the header comment has to change. It currently says the result carries only a version, and that becomes false once the address and the public flag travel with it. The comment inside the try block that explains the 0 branch still holds, so it stays. The cached field and the chaining into CacheIpResultTask are untouched. Whatever CacheIpResultTask stores is probably the same IpVersionResult object, now carrying more information, though that still has to be checked.

A test should feed the callback a public IPv4 address, a private IPv4 address, a loopback address and an uncompressed IPv6 address. It should assert the version, the raw address, the canonical form and the public flag for each. It should also confirm that an invalid ip value still completes with an IllegalArgumentException. A direct test of the static helper with null and with a link-local fe80:: address pins down the edge cases without any network.

@@ -1,7 +1,9 @@
 /*
  * Asks a public IP echo service for the device's address and reports its IP version.
  * fetchIpAddress builds a GET request through HttpApiClient. The callback parses and validates the
- * body's ip field, then calls result.c with version 4, 6 or 0, or result.e with an error. The
+ * body's ip field, then calls result.c with version 4, 6 or 0, or result.e with an error. Each
+ * result also keeps the address as received, its canonical form and whether it is publicly
+ * routable (not loopback, unspecified, link-local, private/unique-local or multicast). The
  * returned task is result.a chained to CacheIpResultTask.
  */
 package app.vpn.core;
@@ -35,15 +37,20 @@
                     inet.ipaddr.IPAddressString address = new inet.ipaddr.IPAddressString(toCheck, inet.ipaddr.IPAddressString.DEFAULT_VALIDATION_OPTIONS);
                     address.validate();
                     inet.ipaddr.IPAddress.IPVersion type = address.getIPVersion();
+                    // getAddress gives null rather than throwing when the string does not resolve
+                    // to an address; such a result keeps the raw text and is not treated as public.
+                    inet.ipaddr.IPAddress parsed = address.getAddress();
+                    String canonical = parsed != null ? parsed.toCanonicalString() : toCheck;
+                    boolean isPublic = isPublicAddress(parsed);
 
                     // A dotted four-part address gives 4 and a colon-separated one gives 6. A
                     // validated address that is neither gets 0.
                     if (type.isIPv4()) {
-                        result.c(new IpVersionResult(toCheck, 4));
+                        result.c(new IpVersionResult(toCheck, canonical, 4, isPublic));
                     } else if (type.isIPv6()) {
-                        result.c(new IpVersionResult(toCheck, 6));
+                        result.c(new IpVersionResult(toCheck, canonical, 6, isPublic));
                     } else {
-                        result.c(new IpVersionResult(toCheck, 0));
+                        result.c(new IpVersionResult(toCheck, canonical, 0, isPublic));
                     }
 
                 } catch (Throwable ex) {
@@ -72,11 +79,36 @@
         return result.a.e(new CacheIpResultTask(this), f.c.a.k_2.i, null);
     }
 
+    // Loopback, unspecified, link-local, site-local/unique-local and multicast addresses are not
+    // ones the wider internet sees the device under, so they are not reported as public.
+    static boolean isPublicAddress(inet.ipaddr.IPAddress parsed) {
+        if (parsed == null) {
+            return false;
+        }
+        return !parsed.isLoopback()
+                && !parsed.isAnyLocal()
+                && !parsed.isLinkLocal()
+                && !parsed.isLocal()
+                && !parsed.isMulticast();
+    }
+
     public static class IpVersionResult {
         public final int version;
+        public final String address;
+        public final String canonicalAddress;
+        public final boolean isPublic;
 
+        // Without a parsed address the raw text stands in for the canonical form and the
+        // address is not claimed to be public.
         public IpVersionResult(String ipString, int version) {
+            this(ipString, ipString, version, false);
+        }
+
+        public IpVersionResult(String ipString, String canonicalAddress, int version, boolean isPublic) {
             this.version = version;
+            this.address = ipString;
+            this.canonicalAddress = canonicalAddress;
+            this.isPublic = isPublic;
         }
 
     }
